The work order quantity dialog treats the main and auxiliary quantities as unrelated numbers. When the two units have a fixed conversion, such as pieces per box, the operator still has to work out the auxiliary figure by hand and type it, which is slow and easy to get wrong.

Callers should be able to give setData an optional conversion, expressed as auxiliary units per main unit. The auxiliary quantity should then follow the main one as the operator types, but a figure that the operator entered personally must not be overwritten. Calls that give no conversion must behave as they do today.

At present setData writes quantity into etQty and auxiliaryQuantity into etAuxiliaryQty, and after that the two fields have nothing to do with each other. bindListeners only turns off the soft keyboard on some devices and switches on select-all for both fields, so nothing in it reacts to a change of text. If the operator corrects the main quantity, the auxiliary field keeps its old value, or stays blank, until the operator goes there too. For units with a fixed conversion, that leaves the arithmetic to the person holding the device.

The missing piece is the conversion itself, because the dialog receives two units and two quantities but no relation between them. I add it as a last parameter of setData, auxiliaryRatio, with null as the default. WorkOrderDetailActivity creates this dialog, and its Kotlin call to setData probably passes the present six arguments, so it still compiles and leaves the fields independent. A separate setter would also work, but then the result would depend on whether it is called before or after setData. If the dialog were filled a second time, an old ratio could also survive. With a parameter, every setData call states the whole configuration.

The main design question is when the auxiliary field may be overwritten. Always recomputing it is the simplest rule, but it would destroy a measured figure as soon as the main quantity is touched again. I therefore keep a flag, auxiliaryTyped, which becomes true when the operator types something into the auxiliary field, and the derivation stops while it is true. When the operator clears that field, the flag goes back to false, so the next change of the main quantity fills the field again. This gives the operator a way back to the calculated value without another button.

A starting auxiliary quantity passed by the caller is a different case. I show it as given, even if it does not match the ratio, because the caller may know better than a plain multiplication. It does not count as typed, though. Once the operator changes the main quantity, the starting figure belongs to a main quantity that no longer applies, so it is replaced by the derived one. If the starting auxiliary quantity is null or zero, the field would be blank, and with a ratio I fill it from the main quantity straight away.

Both fields need a text watcher, and a watcher also fires when the dialog itself sets text. Without protection, the derived value written into etAuxiliaryQty would look like typing and would set auxiliaryTyped after the first keystroke. So all writes go through one helper, writeQuantity, which raises updatingFields around the assignment, and the watchers ignore changes while it is raised. The helper also takes over the existing rule that null or zero gives an empty field and anything else goes through MoneyFormatter.format with decimalCount. That rule is currently written out twice, and the derived value would otherwise need it a third time. decimalCount has to become a property, because the derivation runs long after setData has returned.

Take quantity 5.0, auxiliaryQuantity null, decimalCount 0 and a conversion of 12 auxiliary units per main unit. Today there is no place for the 12, so the main field shows the formatted 5.0 and the auxiliary field is blank, and typing 7 over the main value changes nothing else. With auxiliaryRatio set to 12.0, the auxiliary field starts with the formatted 60.0, and typing 7 turns it into the formatted 84.0. If the operator then types 80 into the auxiliary field and changes the main quantity to 8, the 80 stays, because auxiliaryTyped is true.

Some inputs need a defined answer. A blank main field gives a blank auxiliary field, and I do not call NumberUtils.parseDouble for it at all. A main quantity of zero also gives a blank field, since the product is zero and writeQuantity shows zero as empty. A ratio that is zero, negative or not a number cannot describe a conversion, so setData treats it as null. If the auxiliary unit is empty, the row is hidden and the derived text is simply not seen.

Two points outside this logic have to be checked. The derivation parses the main field on each keystroke, so NumberUtils.parseDouble meets half-typed text such as a lone decimal point, which until now it would probably meet only on commit; it should return a number there and not throw. The two fields also share the same input filter limits, so a large main quantity times a large ratio may be refused by the auxiliary field, which would probably leave it blank. I accept that, because a blank field is easier to notice than a shortened number.

The confirm path needs no change. As the header comment says, both fields are parsed on commit, so the listener receives the derived figure as it is displayed, after rounding to decimalCount. That is what I want: the operator confirms the number on the screen, not a hidden product with more decimals. The header comment itself gains a sentence about the ratio, since it describes what setData does.

A test should first pin down the call without a ratio: changing the main text must leave the auxiliary text alone. With a ratio, it should cover the derived starting value, a starting auxiliary quantity that is kept until the main one changes, a typed auxiliary figure that survives a later change, and a cleared one that is derived again. One more case should call setData twice, the second time without a ratio, and check that neither the old ratio nor the old auxiliaryTyped state remains.

@@ -3,15 +3,20 @@
  * them through the listener set with setOnConfirmListener. setData fills the title, units and
  * starting values and shows the auxiliary row only when an auxiliary unit is given. Because
  * setData and bindListeners work on binding, they rely on the base class having already inflated
- * it. On commit, both fields are parsed, the dialog is dismissed, and then the listener is called.
+ * it. When setData is given an auxiliary ratio, the auxiliary quantity follows the main one until
+ * the operator types a different value.
+ * On commit, both fields are parsed, the dialog is dismissed, and then the listener is called.
  * show() asks for the keyboard on the main field shortly after the dialog appears.
  */
 package com.cytatix.operator.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.callback.TaskDispatcher
 import app.core.view.setVisibleOrGone
 import com.cytatix.operator.R
@@ -24,6 +29,17 @@
 class WorkOrderProcessQuantityDialog(context: Context) : BaseViewBindingDialog<DialogWorkOrderProcessQuantityBinding>(context, R.style.common_dialog) {
 
     private var confirmListener: ((quantity: Double, auxiliaryQuantity: Double?) -> Unit)? = null
+
+    private var decimalCount = 0
+
+    // Auxiliary units per main unit, or null when the two fields are independent
+    private var auxiliaryRatio: Double? = null
+
+    // True while the auxiliary field holds a value typed by the operator, which is never replaced
+    private var auxiliaryTyped = false
+
+    // True while the dialog itself writes to a field, so that the watchers react to typing only
+    private var updatingFields = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogWorkOrderProcessQuantityBinding = DialogWorkOrderProcessQuantityBinding.inflate(layoutInflater)
 
@@ -56,11 +72,20 @@
         }
         binding.etQty.setSelectAllOnFocus(true)
         binding.etAuxiliaryQty.setSelectAllOnFocus(true)
+
+        onTyped(binding.etQty) { fillAuxiliaryFromQuantity() }
+        // Clearing the auxiliary field lets it follow the main quantity again
+        onTyped(binding.etAuxiliaryQty) { auxiliaryTyped = !TextUtils.isEmpty(binding.etAuxiliaryQty.text) }
     }
 
     override fun initParams() {}
 
-    fun setData(title: String, quantity: Double, quantityUnit: String, auxiliaryQuantity: Double?, auxiliaryQuantityUnit: String?, decimalCount: Int) {
+    fun setData(title: String, quantity: Double, quantityUnit: String, auxiliaryQuantity: Double?, auxiliaryQuantityUnit: String?, decimalCount: Int, auxiliaryRatio: Double? = null) {
+        this.decimalCount = decimalCount
+        // A ratio that is not positive describes no conversion, so the fields stay independent
+        this.auxiliaryRatio = auxiliaryRatio?.takeIf { it > 0 }
+        auxiliaryTyped = false
+
         binding.tvTitle.text = title
         binding.tvQtyUnit.text = quantityUnit
         // Visibility depends on the unit, not on auxiliaryQuantity. If the unit is null or empty,
@@ -71,10 +96,12 @@
         // A zero quantity gives an empty field instead of a formatted zero, so the user starts
         // typing on a blank field. A nonzero value is formatted with the same decimalCount that
         // the input filter applies.
-        binding.etQty.setText(if (quantity == 0.0) "" else MoneyFormatter.format(quantity, decimalCount))
-        binding.etAuxiliaryQty.setText(
-            if (auxiliaryQuantity == null || auxiliaryQuantity == 0.0) "" else MoneyFormatter.format(auxiliaryQuantity, decimalCount)
-        )
+        writeQuantity(binding.etQty, quantity)
+        writeQuantity(binding.etAuxiliaryQty, auxiliaryQuantity)
+        // With a ratio, a missing or zero auxiliary quantity is derived from the main one
+        if (TextUtils.isEmpty(binding.etAuxiliaryQty.text)) {
+            fillAuxiliaryFromQuantity()
+        }
 
         // Both fields get the same input filter limits, so the auxiliary field allows the same
         // number of decimals as the main one.
@@ -91,6 +118,32 @@
         }, 200L)
     }
 
+    private fun fillAuxiliaryFromQuantity() {
+        val ratio = auxiliaryRatio ?: return
+        if (auxiliaryTyped) return
+        val text = binding.etQty.text.toString()
+        val quantity = if (text.isEmpty()) null else NumberUtils.parseDouble(text)
+        writeQuantity(binding.etAuxiliaryQty, quantity?.times(ratio))
+    }
+
+    private fun writeQuantity(field: TextView, quantity: Double?) {
+        updatingFields = true
+        field.text = if (quantity == null || quantity == 0.0) "" else MoneyFormatter.format(quantity, decimalCount)
+        updatingFields = false
+    }
+
+    private fun onTyped(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!updatingFields) action()
+            }
+        })
+    }
+
     fun setOnConfirmListener(listener: (quantity: Double, auxiliaryQuantity: Double?) -> Unit) {
         confirmListener = listener
     }
